Saving a driver after login takes two separate writes today. Saving or updating the profile leaves out the job type and the work-car flag, so the caller has to follow up with a second write for those two. In between, or if the second write never happens, the stored row pairs a fresh profile with a missing or outdated job type.

Please offer a way to store the complete driver, including job type and work-car flag, in one write, whether or not the row already exists. The existing save and update calls must keep leaving those two values alone.

The insert behind save() fills the profile columns but not driverJobType or workcar, and update() leaves the same two out. saveOrUpdate() only picks between those two methods, so it inherits the omission. The only thing that stores the pair is updateWorkTypeWorkCar(), which is a separate statement. LoginPresenter does exactly this: it sets employToken, refreshTokenTime and updateTime, calls saveOrUpdate(), and then calls updateWorkTypeWorkCar(). Between those calls the row is internally inconsistent, and it stays that way if the second call is never reached.

Take a driver with id 7, driverJobType "A" and workCar true who has no row yet. Under the present lines saveOrUpdate() inserts a row that has no value supplied for driverJobType or workcar, and both arrive only with the second statement. Anything that loads the driver in between probably gets no job type, and LiuShuiActivity does read driverJobType from the loaded driver. With the new method the single insert already carries the encrypted form of "A" and a workcar of 1.

The update case is quieter but has the same cause. Suppose the row holds "A" and 1, and the driver now comes back with "B" and workCar false. Today update() writes the new token and times while the row still says "A" and 1, until the follow-up runs. With the new method one UPDATE sets the profile columns, the encrypted "B" and workcar 0 together, so no reader can find the new profile next to the old job type.

The tempting shortcut is to put the two columns into save() and update() themselves. I don't want that, because their documentation says they leave the pair out, and a caller may hold a DriverInfo whose driverJobType was never filled. Such a caller would wipe a good stored value with null and 0. MainPresenter also copies workCar and driverJobType over and calls updateWorkTypeWorkCar() by itself, which suggests the pair has its own life cycle. So the full write has to be something a caller asks for by name: saveOrUpdateWithWorkState().

Another route is to wrap the two existing calls in a database transaction. That would also hide the half-written state, but it touches the same row twice and needs care about when to commit and when to roll back. A single INSERT or UPDATE is atomic in SQLite without any of that, and all the values are at hand when the statement is built. I therefore move the bodies of save() and update() into private insertRow and updateRow, each taking a flag, and let the public methods pass false. Their column sets and return values stay what they are.

The position of the extra values matters. The encryption pass runs over whatever is in the ContentValues just before the statement executes, so the pair has to go in ahead of it; otherwise driverJobType reaches the table in a different form from the one updateWorkTypeWorkCar() stores. To keep the column names and the 1 or 0 mapping in one spot, a small putWorkState helper fills the two columns, and updateWorkTypeWorkCar() uses it too. The Integer for workcar passes through the loop unchanged, as it does now.

A null driverJobType needs a word of warning. The loop only encrypts Strings, so a null goes in as null, and on an existing row the new method overwrites the stored job type with it. That is right for a method that promises to store the complete driver, but the comment on it should say that both fields have to be set first. The comment on save() also claims that only updateWorkTypeWorkCar writes these columns, which stops being true and has to be corrected.

A test should pin down both branches: with no row, one call to the new method followed by a load returns the job type and flag that were set; with an existing row, one call replaces both along with the profile. It should equally check that save() followed by update() still leaves a previously stored job type and flag untouched. LoginPresenter can move to the new method later; until then its two calls behave as before.

@@ -249,10 +249,19 @@
     /**
      * Inserts a new t_driverinfo row for this driver and returns false only when SQLite reports
      * failure with -1. It does not look for an existing row first; saveOrUpdate makes that choice.
-     * driverJobType and workCar are not among the inserted values; in this class only
-     * updateWorkTypeWorkCar writes them.
+     * driverJobType and workCar are not among the inserted values; updateWorkTypeWorkCar and
+     * saveOrUpdateWithWorkState write them.
      */
     public boolean save()
+    {
+        return insertRow(false);
+    }
+
+    /**
+     * Does the insert for save and saveOrUpdateWithWorkState. driverJobType and workcar are part
+     * of the new row only when withWorkState is true.
+     */
+    private boolean insertRow(boolean withWorkState)
     {
         SQLiteDatabase database = DbHelper.getInstance().getDatabase();
         ContentValues cv = new ContentValues();
@@ -294,6 +303,9 @@
         // A seat count of 0 is stored as 6 on insert, so 0 becomes 6 while 4 stays 4; update and
         // updateBasic write the field unchanged.
         cv.put("carSeats_zhuanxian",carSeats_zhuanxian==0?6:carSeats_zhuanxian);
+        if (withWorkState) {
+            putWorkState(cv);
+        }
         // Replaces each String value with its encrypted form under the same key. Numbers such as
         // ids, prices and counts stay as they are. A null String fails the instanceof test, so it
         // is stored as null and not encrypted. This pass must come before the insert, or plain
@@ -443,6 +455,14 @@
      * gives false.
      */
     public boolean update(){
+        return updateRow(false);
+    }
+
+    /**
+     * Does the work for update and saveOrUpdateWithWorkState. The stored driverJobType and workcar
+     * are overwritten only when withWorkState is true.
+     */
+    private boolean updateRow(boolean withWorkState){
         SQLiteDatabase database = DbHelper.getInstance().getDatabase();
         ContentValues cv = new ContentValues();
         cv.put("virtual", virtual);
@@ -477,6 +497,9 @@
         cv.put("remarks",remarks);
         cv.put("starLevel",starLevel);
         cv.put("carTypeId_zhuan",carTypeId_zhuan);
+        if (withWorkState) {
+            putWorkState(cv);
+        }
         // The same encryption pass as in save. It keeps the row readable by findByID, which
         // decrypts every String column it loads.
         for (Map.Entry<String, Object> entry : cv.valueSet()) {
@@ -548,8 +571,7 @@
     public boolean updateWorkTypeWorkCar(){
         SQLiteDatabase database = DbHelper.getInstance().getDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("driverJobType", driverJobType);
-        cv.put("workcar", workCar?1:0);
+        putWorkState(cv);
         for (Map.Entry<String, Object> entry : cv.valueSet()) {
             String key = entry.getKey();
             if (entry.getValue() instanceof String) {
@@ -569,4 +591,22 @@
     public boolean saveOrUpdate(){
      return    DriverInfo.exists(id)?update():save();
     }
+
+    /**
+     * Like saveOrUpdate, but stores driverJobType and workCar in the same statement, so the row
+     * never holds a new profile next to an old job type. Both fields must be set beforehand; a
+     * null driverJobType replaces the stored one.
+     */
+    public boolean saveOrUpdateWithWorkState(){
+        return DriverInfo.exists(id)?updateRow(true):insertRow(true);
+    }
+
+    /**
+     * Adds the driverJobType and workcar columns to cv. Call it before the encryption loop, which
+     * has to see driverJobType.
+     */
+    private void putWorkState(ContentValues cv){
+        cv.put("driverJobType", driverJobType);
+        cv.put("workcar", workCar?1:0);
+    }
 }
